Encoding into a byte range reports failures poorly. If the region between offset and offset + length reaches outside the output array, or offset or length is negative, encodeUtf8 fails partway through with whatever bare index error the JVM raises, sometimes after some bytes are already written. If the region runs out, the message prints the raw character, which may be invisible or a lone surrogate, and the write position, but not how many bytes were needed or how much room was left. Bad regions should be rejected up front, naming the buffer length, offset and length. Too-small regions should explain the shortfall clearly.

Today encodeUtf8 takes the region end, outIx = offset + length, as its only bound. The ASCII prefix loop and the main loop compare against outIx and never against out.length. If a caller passes a region that reaches past the array, nothing notices until a write lands outside it. The JVM then throws an ArrayIndexOutOfBoundsException whose message says only the failing index and the array length. By then the earlier bytes have already been written. A negative offset fails the same way on the first write. A negative length makes outIx smaller than offset, so the ASCII loop writes nothing and the main loop falls into the failure branch, which blames the first character as though the output were merely full.

decodeUtf8 already guards its own range at the top and formats a message naming buffer length, index and size. The encoder should do the same, so that a bad region is rejected before any byte is touched and the message names all three inputs. I use the same wording style, "buffer length=%d, offset=%d, length=%d", so the two directions read alike.

I do not copy decodeUtf8's check as written. It ORs index, size and the remainder bytes.length - index - size, and that remainder can overflow. With an array of 10 and offset and length both Integer.MAX_VALUE, the subtraction wraps around to 12, and the check passes. For the encoder I write the test as offset < 0 || length < 0 || length > out.length - offset. Once offset is known to be non-negative, out.length - offset cannot overflow. If offset is past the end, that difference is negative and any non-negative length exceeds it. This also makes outIx = offset + length safe from overflow.

The second weakness is the message thrown when the region is too small. "Failed writing " + c + " at index " + outIndex puts the char itself into the text. For 'é' that works. For a control character or the high half of a surrogate pair, the text is unreadable or broken. The message also leaves out why the write failed. I want it to show the char as a hex code unit, how many bytes its encoding needs, where writing stopped, where the region ends and how much room is left. Building that string takes several branches, so I put it in a small private static helper next to encodeUtf8 rather than inline in the throw. The byte counts match the branch thresholds in the main loop: below 0x80 is one byte, below 0x800 is two, a surrogate is four, and anything else is three. The surrogate branch just before the throw already catches unpaired surrogates, so a surrogate that reaches the throw is the high half of a valid pair, and four bytes is correct. The message shows that high unit rather than the combined code point, which keeps the helper independent of the next char.

Take "aé" written with offset 0 and length 2 into a large enough array. Today 'a' goes to index 0. 'é' then needs two bytes at outIndex 1, and outIx is 2, so every branch fails and the message is "Failed writing é at index 1". With the new lines the message is "Failed writing U+00E9 (2 bytes) at index 1: region ends at 2, 1 byte(s) left".

Now take "abc" with a 4-byte array, offset 2 and length 5. Today 'a' and 'b' land at indices 2 and 3, and then the write at index 4 throws the JVM's generic out-of-bounds error. With the check, nothing is written and the exception reads "buffer length=4, offset=2, length=5".

Callers will notice one difference. A region that extends past the array used to succeed whenever the encoded text happened to fit inside the array. The same holds for empty input with a bad region, which used to return offset. Both now throw, but neither was a correct use of the method. The header comment has to describe the new failure modes. The comment above outIx also needs updating, since writes are now bounded by out.length as well. Tests should cover a negative offset, a negative length, a region ending just past the array, the overflow case above, and the exact message text for a two-byte char and for a surrogate pair that does not fit.

@@ -3,8 +3,11 @@
  * index to limit and returns 0 when all it read is complete and well formed, -1 on a malformed
  * sequence, and otherwise a state value for a sequence cut off at limit, which a later call
  * accepts as state to resume. encodeUtf8 writes a CharSequence into out between offset and offset
- * + length and returns the index after the last byte written. decodeUtf8 turns a byte range into a
- * String and throws zzelo when a sequence is cut short.
+ * + length and returns the index after the last byte written; it throws
+ * ArrayIndexOutOfBoundsException before writing anything when that region does not lie inside
+ * out, and, when the region is too small, with a message naming the char, the bytes it needs and
+ * the room left. decodeUtf8 turns a byte range into a String and throws zzelo when a sequence is
+ * cut short.
  */
 package app.ads.internal;
 
@@ -160,8 +163,14 @@
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         final int inLength = in.length();
-        // outIx is the exclusive end of the writable region, so every write below is bounded by it
-        // rather than by out.length.
+        // The region has to lie inside out. Comparing length with out.length - offset cannot
+        // overflow once offset is known to be non-negative, unlike a sum of offset and length.
+        if (offset < 0 || length < 0 || length > out.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, offset=%d, length=%d", out.length, offset, length));
+        }
+        // outIx is the exclusive end of the writable region, so every write below is bounded by it;
+        // the check above keeps it within out.length.
         int outIx = offset + length;
         int outIndex = 0;
         int inIndex;
@@ -218,7 +227,8 @@
                         && (inIndex + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(inIndex + 1)))) {
                     throw new UnpairedSurrogateException(inIndex, inLength);
                 }
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
+                // The char is encodable, but the region has too little room left for it.
+                throw new ArrayIndexOutOfBoundsException(describeWriteFailure(c, outIndex, outIx));
             }
             // After a surrogate pair inIndex already sits on the low surrogate, so this step moves
             // past both chars.
@@ -226,6 +236,27 @@
         }
 
         return outIndex;
+    }
+
+    /**
+     * Builds the message for a char that does not fit in what is left of the output region: the
+     * char as a hex code unit, how many bytes its encoding takes, where writing stopped and where
+     * the region ends. A surrogate only gets here as the high half of a valid pair, so it counts as
+     * four bytes.
+     */
+    private static String describeWriteFailure(char c, int outIndex, int outIx) {
+        int needed;
+        if (c < 0x80) {
+            needed = 1;
+        } else if (c < 0x800) {
+            needed = 2;
+        } else if (Character.isSurrogate(c)) {
+            needed = 4;
+        } else {
+            needed = 3;
+        }
+        return String.format("Failed writing U+%04X (%d bytes) at index %d: region ends at %d, %d byte(s) left",
+                (int) c, needed, outIndex, outIx, outIx - outIndex);
     }
 
     @Override
